Audit entries for benchmark descriptions do not say which row they concern. The column label gives only the language, so descriptions of the same benchmark in two periods look identical. The key text is the entire description, line breaks included, and it is empty once the row is gone or its text is blank.

Make these entries identifiable. The label should also carry the begin date as year-month-day. The key text should be a single-line excerpt of at most 80 characters, falling back to language and begin date when there is nothing to quote. What is audited stays unchanged.

A description row is identified by benchmark, begin date and language code, yet the audit text for it uses only one of the two parts that vary within a benchmark. The label built in stringifyName is the resource string for Description followed by the language code in brackets. The begin date sits in the same key and is never read there, so the label cannot separate two periods.

Take a benchmark with an English description from 2015-01-01 and another from 2018-07-01, and suppose the resource string is "Description". Today both rows get "Description (en)". Anyone reading the history sees two changes to what looks like one text. With the begin date in the label they become "Description (en) 2015-01-01" and "Description (en) 2018-07-01", which is enough to tell them apart.

The key text has a different problem. stringifyKey reloads the row and returns PLAIN_TEXT_DESCRIPTION exactly as stored. That column is declared with asText, not with a length as the language code is, so the result can run to several paragraphs with line breaks. That makes poor identification in anything that shows one entry per line. I want an excerpt there, not the whole text.

The other end of the range is worse: when no row matches the key, the method returns an empty string. Periods can be deleted together with their descriptions, and an entry about such a row is one where the reader most needs to know what it was. The description panel also sets the plain text to an empty string on rows it prepares, so even an existing row can have nothing to show. Both cases have the same remedy, because the key is still in hand and already holds the language and the begin date.

So one small piece of text, the language in brackets followed by the begin date, serves both methods. The label puts the resource string in front of it, and the key text uses it alone when there is no excerpt. I prefer one shared helper to two separate concatenations, since the two forms would otherwise drift apart. A deleted French row from 2015-01-01 then shows "(fr) 2015-01-01" where it shows nothing today.

I place the date after the closing bracket and not inside it. The present label, such as "Description (fr)", then survives intact as the start of the new one. If other code compares the whole label for equality it would notice the difference, and that still has to be checked, but anything that only looks at the beginning keeps working.

For the date I use a fixed year-month-day pattern. A localized short format would read more naturally to some users, but it is ambiguous between day and month, and these descriptions exist precisely because the readers use several languages. Passing Locale.ROOT keeps the digits and the calendar independent of the default locale. SimpleDateFormat is not safe to share between threads, so I create one for each call; the cost is negligible next to the query that stringifyKey already runs.

The formatter uses the default time zone. The begin date is probably stored and loaded as midnight in that same zone, as is usual for a plain date column, so the day comes out as entered. I leave the time out because it would add nothing to identify a period.

The excerpt first turns every run of white space into a single space and trims the ends. "Broad index.\nReweighted quarterly." is returned with its line break today and becomes "Broad index. Reweighted quarterly." on one line. Anything of 80 characters or fewer after that step is kept whole. A text made only of spaces or line breaks collapses to nothing and takes the fallback, which is better than an entry that merely looks empty.

A longer text is cut so that the result, with its three dots, never exceeds 80 characters, which leaves 77 for the text itself. I look backwards from that position for a space, so words stay whole. A space found at index 77 itself is acceptable, because the 77 characters before it end on a complete word.

Cutting at a space goes wrong when the only space is near the start, as in a short first word followed by a very long unbroken run, or in languages that rarely use spaces. Then the excerpt would shrink to almost nothing. I therefore accept a space only at index 38 or later and otherwise cut at 77 directly. A run of 100 letters a gives 77 of them plus the dots. In that direct cut I step back by one if it would split a surrogate pair, so no half character ends up in the text.

Two null cases deserve care. PLAIN_TEXT_DESCRIPTION is declared as not allowing null, but some databases hand an empty text back as null, and today that null passes straight through; the excerpt treats it as blank and the fallback applies. The begin date is also declared not null, so a key without one should not occur. If it does, the helper returns only the bracketed language and the label reads as it does now, because audit text should not be what makes an operation fail.

I leave the link to the benchmark alone. getValue still answers ENTITY_ID from BENCHMARK_ID, and the set of audited fields does not move, so HTML_DESCRIPTION remains excluded. The query in stringifyKey keeps its constraint and its single selected column. Its local variables are called benchmarkMoList and benchmarkMo although they hold description rows, and I rename them while reworking that method, since the confusion matters more once the row and its key are handled side by side. The comments on the affected columns and on the audit class have to describe the new text as well.

Tests should pin the label for two begin dates in the same language, and the key text for a missing row, an empty text and a text with line breaks. For the length rule, the cases worth having are exactly 80 characters, 81 characters with spaces, a long run without any space, and a short word followed by such a run. One more check with a default locale that uses another calendar would confirm that the date keeps its plain form. I would also check when the key text is computed for a deletion: if that happens before the row disappears, the excerpt is shown, and otherwise the fallback is.

@@ -5,7 +5,8 @@
  * key, builds an index from it and attaches creation-user, modification-user and audit data to
  * INSTANCE. The nested DescriptionLg implementation hands these field constants to code that works
  * on any language description type, and the private audit class turns a row key into readable
- * audit text.
+ * audit text: a short excerpt of the description, or the language code and begin date when there
+ * is no text to quote, and a column label naming both the language and the begin date.
  */
 package com.brabetor.metamodel.misc;
 
@@ -27,6 +28,10 @@
 import com.brabetor.metamodel.benchmark.BenchmarkType;
 import com.brabetor.metamodel.tech.TechUserType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BenchmarkDefinitionDescriptionLgType {
 
   /**
@@ -39,6 +44,10 @@
   public static final LinkField BENCHMARK_ID = FieldFactory
       .init(builder, "benchmarkId", "BENCH_ID")
       .asLink(BenchmarkType.INSTANCE);
+  /**
+   * First day of the period the description applies to. Audit text shows it next to the language
+   * code, because a benchmark can hold a description in the same language for several periods.
+   */
   public static final DateField BEGIN_DATE = FieldFactory
       .init(builder, "beginDate", "BDEF_BEGIN_DATE")
       .setNullAllowed(false)
@@ -53,7 +62,7 @@
       .asText();
   /**
    * Excluded from auditing, unlike PLAIN_TEXT_DESCRIPTION, which is the text the audit key
-   * stringifier reads back.
+   * stringifier reads back and shortens to an excerpt.
    */
   public static final StringField HTML_DESCRIPTION = FieldFactory
       .init(builder, "htmlDescription", "HTML_DESCRIPTION")
@@ -127,8 +136,22 @@
   /**
    * Audit information for {@link BenchmarkDefinitionDescriptionLgType}. It audits the
    * PLAIN_TEXT_DESCRIPTION column against the linked benchmark.
+   * <p>
+   * The key text is a one-line excerpt of the description, or the language code and begin date if
+   * the row no longer exists or its text is blank. The column label always carries the language
+   * code and the begin date, so that entries of different periods can be told apart.
    */
   private static class BenchmarkDefinitionDescriptionLgAuditInfo extends AuditLinkedType.LinkedAuditInfo {
+
+    /**
+     * Longest key text taken from a description, ellipsis included.
+     */
+    private static final int AUDIT_EXCERPT_LENGTH = 80;
+    private static final String AUDIT_ELLIPSIS = "...";
+    /**
+     * Fixed pattern, so that day and month cannot be confused whatever the reader's language.
+     */
+    private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd";
 
     protected BenchmarkDefinitionDescriptionLgAuditInfo() {
       // Audit entries are linked through BENCHMARK_ID; the two anonymous stringifiers supply the
@@ -139,31 +162,51 @@
             public String stringifyKey(Db db, Key descriptionLgKey) {
               // Reloads the description row by its full key, selecting only
               // PLAIN_TEXT_DESCRIPTION.
-              MoList benchmarkMoList = db
+              MoList descriptionLgMos = db
                   .getQueryBuilder(BenchmarkDefinitionDescriptionLgType.INSTANCE,
                       Constraints.getConstraintFromKey(descriptionLgKey))
                   .select(BenchmarkDefinitionDescriptionLgType.PLAIN_TEXT_DESCRIPTION)
                   .getQuery()
                   .executeAsMoList();
-              // The full key matches at most one row, so the first result is that row; if no row
-              // matches, the key is shown as an empty string.
-              ManagedObject benchmarkMo = benchmarkMoList.getFirstOrNull();
-              return benchmarkMo == null ?
+              // The full key matches at most one row, so the first result is that row. A deleted
+              // row, or one whose text is blank, has nothing to quote; the language code and begin
+              // date held by the key are shown instead.
+              ManagedObject descriptionLgMo = descriptionLgMos.getFirstOrNull();
+              String description = descriptionLgMo == null ?
                   "" :
-                  benchmarkMo.get(BenchmarkDefinitionDescriptionLgType.PLAIN_TEXT_DESCRIPTION);
+                  descriptionLgMo.get(BenchmarkDefinitionDescriptionLgType.PLAIN_TEXT_DESCRIPTION);
+              String excerpt = summarizeDescription(description);
+              return excerpt.isEmpty() ? describeLanguageAndPeriod(descriptionLgKey) : excerpt;
             }
           },
           new AuditLinkedType.AuditColumnNameStringifier() {
             @Override
             public String stringifyName(Db db, Key key, String dataColumnName) {
-              // Labels the audited column with the resource string for Description and the row's
-              // language code, e.g. a key with isoCode fr gives that string followed by " (fr)";
-              // dataColumnName is not used.
-              return ATRResource.getString("Description")
-                  + " (" + key.getValue(BenchmarkDefinitionDescriptionLgType.LANGUAGE_ISO_CODE)
-                  + ")";
+              // Labels the audited column with the resource string for Description, the row's
+              // language code and its begin date, e.g. a key with isoCode fr and begin date
+              // 1 January 2015 gives that string followed by " (fr) 2015-01-01"; dataColumnName
+              // is not used.
+              return ATRResource.getString("Description") + " " + describeLanguageAndPeriod(key);
             }
           }, null);
+    }
+
+    /**
+     * Describes the parts of a row key that vary within one benchmark, e.g. "(fr) 2015-01-01".
+     * Only the language code is given if the key holds no begin date.
+     */
+    private static String describeLanguageAndPeriod(Key descriptionLgKey) {
+      String language = "("
+          + descriptionLgKey.getValue(BenchmarkDefinitionDescriptionLgType.LANGUAGE_ISO_CODE)
+          + ")";
+      Date beginDate =
+          (Date) descriptionLgKey.getValue(BenchmarkDefinitionDescriptionLgType.BEGIN_DATE);
+      if (beginDate == null) {
+        return language;
+      }
+      // A new format for each call, as SimpleDateFormat must not be shared between threads.
+      return language + " "
+          + new SimpleDateFormat(AUDIT_DATE_PATTERN, Locale.ROOT).format(beginDate);
     }
 
     @Override
@@ -179,5 +222,30 @@
       }
     }
 
+    /**
+     * Reduces a description to a single line of at most AUDIT_EXCERPT_LENGTH characters. Each run
+     * of white space, line breaks included, becomes one space. A null or blank description gives
+     * an empty string.
+     */
+    private static String summarizeDescription(String description) {
+      if (description == null) {
+        return "";
+      }
+      String singleLine = description.replaceAll("\\s+", " ").trim();
+      if (singleLine.length() <= AUDIT_EXCERPT_LENGTH) {
+        return singleLine;
+      }
+      int maxEnd = AUDIT_EXCERPT_LENGTH - AUDIT_ELLIPSIS.length();
+      // Cuts between two words where possible; a space at maxEnd itself still leaves the text
+      // before it short enough.
+      int end = singleLine.lastIndexOf(' ', maxEnd);
+      if (end < maxEnd / 2) {
+        // No space, or only one so early that hardly any text would be left: cuts inside the
+        // word, without separating the two halves of a surrogate pair.
+        end = Character.isHighSurrogate(singleLine.charAt(maxEnd - 1)) ? maxEnd - 1 : maxEnd;
+      }
+      return singleLine.substring(0, end) + AUDIT_ELLIPSIS;
+    }
+
   }
 }
